A host can leave out the tips button on the photo check screen, but the retake button always appears. That misleads users wherever the photo is only for review and cannot be replaced. Let hosts leave out retake too, with existing callers unaffected.

Today newInstance takes a photo, optional tip texts and showTipsForDocuments, and puts all three in the arguments Bundle. None of them concerns the retake button. In the view setup, secondaryButton only gets a click listener, which logs the retake event and sends the activity a new source mode. A host that wants the photo confirmed or just looked at therefore has no way to withhold that action, and the user can start a replacement the host did not plan for.

I am adding a fourth parameter, allowRetake, that travels in the Bundle like the tips flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reusing showTipsForDocuments would tie two unrelated choices together. The parameter defaults to true and comes last, so the existing call in DocumentPickerActivity still compiles and gets the retake button as before.

The read needs the same default. Plain getBoolean returns false for a missing key, which would hide the button for a fragment restored from state saved before the flag existed, or for one built with other arguments. So I pass true as the fallback and also use true when arguments is null. With newInstance(photo, null, true), the button is shown now and will still be shown, because the stored value is true. With allowRetake = false added to that call, the stored value is false and secondaryButton becomes GONE.

I choose GONE over INVISIBLE so that no empty gap is left, though how the remaining buttons settle in the layout still has to be checked on a device. The click listener can stay registered, since a GONE view receives no taps. The flag governs only the button; it does not block the system Back action. A test should pin down three cases: flag omitted, flag false, and no arguments at all. The header comment lists what arrives through the arguments, so it has to mention the new flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a captured document photo with a list of check tips, and lets the user confirm, retake or
- * reopen it. The photo file, optional tip texts and a tips-button flag arrive through arguments
+ * reopen it. The photo file, optional tip texts and the tips and retake flags arrive in arguments
  * set by newInstance, and each read of photoFile rereads the Bundle. The hosting activity must
  * implement DocumentPickerView: confirm sends it an Intent whose data is the file Uri, add passes
  * the file to showDocumentPhoto, and retake calls setFileSource with POPUP before going back.
@@ -34,7 +34,10 @@
         fun newInstance(
             photo: File,
             checkPhotoText: Array<String>?,
-            showTipsForDocuments: Boolean
+            showTipsForDocuments: Boolean,
+            // Pass false when the photo may only be reviewed or confirmed, not replaced. This hides
+            // the retake button.
+            allowRetake: Boolean = true
         ): VerificationPhotoFragment {
             return VerificationPhotoFragment().apply {
                 arguments = Bundle().apply {
@@ -43,6 +46,7 @@
                     // two default tips.
                     putStringArray("extra_check_photo_text", checkPhotoText)
                     putBoolean("extra_show_tips_for_documents", showTipsForDocuments)
+                    putBoolean("extra_allow_retake", allowRetake)
                 }
             }
         }
@@ -111,6 +115,10 @@
             submitPhoto(photoFile)
         }
 
+        // The retake button is hidden only when the flag is explicitly false. A missing key or
+        // missing arguments keep it visible.
+        val allowRetake = arguments?.getBoolean("extra_allow_retake", true) ?: true
+        binding.secondaryButton.visibility = if (allowRetake) View.VISIBLE else View.GONE
         binding.secondaryButton.setOnClickListener {
             Analytics.logEvent("verification_camera_retake_clicked", null)
             // setFileSource runs before onBackPressed, so the activity receives the new mode
